When an ad image is restored from a parcel whose contents do not match what was written, the problem is hard to trace. A missing image URL fails without saying which field was absent, and a truncated or misaligned number or Boolean becomes null or a wrong value in silence. Such mismatches should be diagnosable: the failure should name the field and its position in the parcel, and suspicious numbers and flags should leave a warning in the device log. Restored values, the exception type and the parcel format must stay as they are, and no image URL may be logged.

The read side of AdImageDTO trusts the parcel completely. createFromParcel evaluates its named arguments in the order they are written, and each one takes whatever comes next. The header comment says that both directions must handle the fields in exactly the same order, but nothing in createFromParcel notices when that rule is broken. If someone reorders a field on one side only, or the parcel is shorter than expected, the outcome is a bare exception or an object with odd values.

The exception case comes from the two `!!` operators on original and thumbnail. Take a parcel that starts at position 0 and holds only the integers 1 and 7. Today id becomes 7, readString finds nothing and returns null, and `!!` throws a NullPointerException that does not say which string was missing. With the new reading code id is still 7, and the exception message says that the AdImageDTO parcel has no original string at position 8. That is enough to tell a problem at the first string from one at the second.

The silent case is worse, because nothing fails at all. For id, height, width and isMain, the present expression compares the first integer with 0 and treats every other number as "a value follows". Suppose the integers from height onward are 640, 480, 0, 0, as they would be if height and width had been written without flags, isMain were null and another 0 followed the image. Today height becomes 480, while width and isMain become null. The new code builds the same object, but it also warns that the presence flag of height is 640 where 0 or 1 was expected.

Truncation is silent as well. On Android, readInt returns 0 once the parcel is exhausted, and here 0 means null. If the data stops right after thumbnailWebpUrl, height, width and isMain all come back null, exactly as if the server had sent none of them. Checking dataAvail before each of these integer reads separates the two situations. That example logs three warnings, one for each field, and the first of them marks where the data ran out. The same check covers a parcel that ends between a flag of 1 and its value, where the result is a plausible 0.

I considered throwing on a bad flag or an early end, since the parcel is clearly wrong at that point. That would turn screens that work today, with slightly wrong image dimensions, into crashes, which goes beyond better diagnostics. So the number and Boolean paths only log, and they return what they return now. The string path already throws, so there I only give the exception a useful message and keep it a NullPointerException, which keeps any existing catch of that type working.

Another option is to write a marker or a field count ahead of the data, so that one check at the start could validate everything. That changes the parcel layout for the sake of a diagnostic, and both sides would then have to agree on one more thing. Everything I need can be observed while reading. dataPosition and dataAvail do not consume anything, so the sequence of readInt and readString calls stays identical.

The checks belong in a few private functions in the companion object rather than inline in the argument list. The argument list is the part that has to mirror the write order, and it stays easy to compare when each line names just one field. A presence flag and the value of isMain obey the same rule, 0 or 1, so one function can check both. An isMain value of 5 still reads as true, as it does under the present `!= 0`, but it now leaves a warning.

The messages need some care. They contain the field name, the position and, for a bad flag, the number found, but never the contents of a string, because an image URL has no place in the device log. An ad holds its images as a List of AdImageDTO, so several images are probably read from one parcel in a row, and the position helps to tell them apart. The functions take the field name and the part, flag or value, as separate constant strings, so the message text is only built when something is wrong.

The two WebP strings stay plain readString calls. Null is a legitimate value for both, so a null there proves nothing. If the parcel ends before them, the height read comes next and reports the early end anyway. There is one limit: dataAvail refers to the whole parcel, so when other data follows the image, a short image shows up as a bad flag, or not at all if the following integers happen to look valid.

One existing comment has to change along with the code. The note above the two writeString calls says that createFromParcel applies `!!` to them, which will no longer be true. It should say that a missing string leads to an exception naming the field. The header should also mention that reading reports mismatches, and that URLs are kept out of the messages, so that a later message does not include one by accident.

A test should first round-trip an image with every field set and one with every nullable field null, and expect equal objects and no warnings. Hand-built parcels can then cover the failures: the integers 1 and 7 alone must give a NullPointerException mentioning original and position 8, and a height flag of 640 must give the same object as today plus one warning for that flag. A parcel cut after thumbnailWebpUrl should give three nulls and three warnings. These tests need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -2,11 +2,15 @@
  * Holds one ad image as Moshi parses it from JSON, and lets it pass between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order. originalUrl and thumbnailUrl use the WebP variant when the server sent one.
+ *
+ * Reading reports a parcel that does not match this order. The messages name the field and its
+ * position in the parcel, but never contain an image URL.
  */
 package classifieds.yalla.ads.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -50,7 +54,8 @@
                 dest.writeInt(it)
             }
         }
-        // These two strings must come back non-null, because createFromParcel applies !! to them.
+        // These two strings must come back non-null, because createFromParcel throws an exception
+        // naming the field when one of them is missing.
         dest.writeString(original)
         dest.writeString(thumbnail)
         dest.writeString(originalWebpUrl)
@@ -81,24 +86,65 @@
 
     }
     companion object CREATOR : Parcelable.Creator<AdImageDTO> {
+        private const val TAG = "AdImageDTO"
+
         override fun createFromParcel(parcel: Parcel): AdImageDTO {
             // Named arguments are evaluated in the order written, so this list mirrors the write
             // order; the flag read first decides whether a second readInt happens.
             return AdImageDTO(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                original = parcel.readString()!!,
-                thumbnail = parcel.readString()!!,
+                id = readNullableInt(parcel, "id"),
+                original = readRequiredString(parcel, "original"),
+                thumbnail = readRequiredString(parcel, "thumbnail"),
                 originalWebpUrl = parcel.readString(),
                 thumbnailWebpUrl = parcel.readString(),
-                height = if (parcel.readInt() == 0) null else parcel.readInt(),
-                width = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isMain = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                height = readNullableInt(parcel, "height"),
+                width = readNullableInt(parcel, "width"),
+                isMain = readNullableBoolean(parcel, "isMain")
             )
         }
 
         override fun newArray(size: Int): Array<AdImageDTO?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("$TAG parcel has no $field string at position $position")
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            if (readZeroOrOne(parcel, field, "presence flag")) readInt(parcel, field, "value")
+            else null
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readZeroOrOne(parcel, field, "presence flag")) readZeroOrOne(parcel, field, "value")
+            else null
+
+        /**
+         * Any number but 0 counts as true. A number other than 0 and 1 is logged, because it means
+         * that the read position does not match what was written.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val number = readInt(parcel, field, part)
+            if (number != 0 && number != 1) {
+                Log.w(TAG, "The $part of $field at position $position is $number, expected 0 or 1")
+            }
+            return number != 0
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which looks like a valid number, so
+         * the early end is logged here.
+         */
+        private fun readInt(parcel: Parcel, field: String, part: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                val position = parcel.dataPosition()
+                Log.w(TAG, "Parcel ends at position $position, before the $part of $field")
+            }
+            return parcel.readInt()
+        }
     }
 
 
